In phone login, the country shown and the country actually stored can disagree. When the view is rebuilt, the phone number comes back, but the country the driver chose is replaced by the detected one. Detection that finishes late also overwrites a country the driver has picked or is still typing. Separately, changing one character of a selected code to another leaves the old country selected behind the new text. The driver's own choice should survive, detection should only fill a country nobody has entered, and any change to a selected code should clear it.

The phone branch of onViewCreated keeps the country in two forms. viewModel.selectedCountryCode holds the CountryCode object, and viewModel.countryCodeText holds its display text, such as "CM +237". The field, the text and the object have to agree, because the driver reads the field while the login request probably takes its code from the object. I see two places where they can drift apart.

The first is the pre-selection block. Each time the view is created, it launches a coroutine, calls UtilsKt.setAutoDetectedCountry with "CM", and passes the result straight to setSelectedCountryCode. It never checks whether viewModel.selectedCountryCode already holds something. The view model outlives the view, so on a rebuilt view the stored choice is still there, and it is overwritten.

The lines just after that block make this worse. They restore the saved phone number, so the driver returns to a field that holds their own number next to a country they did not choose. The form looks as if it has been preserved, and the wrong prefix is easy to miss.

Take a driver who picks France, so that the stored text is "FR +33" with code "33", on a device where detection returns Cameroon. After the view is rebuilt, the present lines end with setSelectedCountryCode(detectedCountry), so the selection becomes code "237" and the text becomes "CM +237". Under the new lines the stored object is non-null, so it is applied again, the text stays "FR +33", and no detection starts.

The same block has a timing problem on the very first view. If detection takes a while, the driver can already have typed "FR" or picked a country before it finishes, and the result still lands on top. A check made only before the launch would miss this case. The condition therefore has to be evaluated again inside withContext(Dispatchers.Main), right before the detected value is applied.

The second place is the country text watcher. It is meant to clear the whole field when a selected code is edited, but it detects an edit by comparing the length of viewModel.countryCodeText with the length of the current text. That catches a backspace or an extra character. It does not catch a replacement, where one character is selected and another is typed over it.

With "CM +237" selected, typing 8 over the final 7 gives "CM +238". Both strings have 7 characters, so the length test is false and the clearing branch is skipped. The text is non-empty as well, so the watcher falls through and merely remembers it, while selectedCountryCode still carries "237". With a content comparison the two strings differ, the field is emptied, and the re-entrant pass with empty text clears the selection.

Comparing content is safe for programmatic writes, because setSelectedCountryCode stores countryCodeText before it calls setText. When the watcher re-enters, the stored string and the field string are identical, so the clearing branch is not taken. That ordering already matters today, but the comment there explains it in terms of equal lengths, which would become false, so I need to reword it.

I considered matching the edited text against the country list, so that "CM +238" might resolve to some other country. That would be a new feature with its own questions about partial and ambiguous matches. The existing rule, stated in the watcher's own comment, is that editing a selected code clears the field. Applying that rule to every edit is the smaller and more predictable correction.

For the rebuilt view I want three ordered cases in one private function. A stored selection is reapplied through setSelectedCountryCode, so the text and the icon follow it. If there is no selection but some typed text is stored, that text goes back into the field unfiltered. Only when both are absent does detection run, with the same "CM" argument as now. Putting this in setSelectedCountryCode itself would be wrong, because a deliberate pick must always replace the previous one.

I use viewModel.countryCodeText rather than the field's own text to decide whether the driver has entered something. The watcher copies free typing into it, and setSelectedCountryCode(null) resets it, so it tracks the field. It is also available in onViewCreated, before the framework has put any saved text back into the new widget. If the driver types and then empties the field while detection is pending, both values are empty again and the detected country may still fill in, which seems right.

One case deserves a plain statement. If the process is killed, the view model probably starts empty while the framework may still restore the field's text. The watcher then records that text without a selection, and a detection that finishes later leaves it alone, so the driver has to pick the country again. I prefer that to silently swapping the visible country for another one.

The signature and behaviour of setSelectedCountryCode stay as they are, which matters because other code calls it. One helper passes it the stored selection and falls back to a given country only when nothing is stored, which is the same precedence I am giving to the rebuilt view. The new function touches spCountryCode, which is assigned only in phone mode, so it must be called from that branch after the assignment, and the property's comment should mention it.

A test should pin down four things. A stored "FR +33" survives recreation of the view even when detection would return Cameroon. A fresh view with nothing stored still receives the detected country. Typing "FR" before detection completes leaves both the text and the null selection untouched. Finally, replacing the last digit of "CM +237" empties the field and clears the selection, just as a backspace does, while setting a country from code leaves its text in place.

@@ -5,8 +5,9 @@
  * one route: send an OTP and then open the OTP screen, open the OTP screen directly, go to
  * CompleteProfileFragmentOTPDisabled, go to LoginStep2Fragment, or hand off to
  * processValidateResponseForLogin. Typed text, the chosen country code and its display text live
- * in AuthViewModel, and text watchers keep them in step with the fields. The isCalling flag blocks
- * a second request while one is pending.
+ * in AuthViewModel, and text watchers keep them in step with the fields. A rebuilt view gets them
+ * back from there, and country detection only fills in when no country has been entered. The
+ * isCalling flag blocks a second request while one is pending.
  */
 package com.driver.tripmastercameroon.modules.newAuthModule.ui
 
@@ -75,8 +76,8 @@
     private lateinit var binding: FragmentLoginBinding
     /**
      * Assigned only in the phone branch of onViewCreated and stays unset in email mode. Anything
-     * that reads it, such as the non-null branch of setSelectedCountryCode, must therefore run
-     * only when loginWith is not "email".
+     * that reads it, such as restoreOrDetectCountryCode or the non-null branch of
+     * setSelectedCountryCode, must therefore run only when loginWith is not "email".
      */
     internal lateinit var spCountryCode: MaterialAutoCompleteTextView
     /**
@@ -219,12 +220,18 @@
                     // setText calls from this watcher and from setSelectedCountryCode re-enter
                     // afterTextChanged, so each branch below must settle on a second pass.
                     val currentCountryCodeText = editable.toString()
-                    // Editing a selected code clears the whole field
-                    if (viewModel.countryCodeText != null && viewModel.countryCodeText!!.isNotEmpty() && currentCountryCodeText.isNotEmpty() && (viewModel.selectedCountryCode != null) && (viewModel.countryCodeText!!.length != currentCountryCodeText.length)) {
-                        // Example: the stored text is "CM +237" (7 chars) and a backspace leaves
-                        // "CM +23" (6). The lengths differ, so the stored text is dropped and the
-                        // field is emptied. That setText re-enters this watcher with empty text,
-                        // which reaches the empty branch and clears the selection.
+                    val storedCountryCodeText = viewModel.countryCodeText
+                    // Editing a selected code clears the whole field. The contents are compared,
+                    // not the lengths, so replacing one character with another counts as an edit.
+                    if (viewModel.selectedCountryCode != null &&
+                        !storedCountryCodeText.isNullOrEmpty() &&
+                        currentCountryCodeText.isNotEmpty() &&
+                        storedCountryCodeText != currentCountryCodeText) {
+                        // Example: the stored text is "CM +237" and a backspace leaves "CM +23",
+                        // or typing over the last digit leaves "CM +238". Either text differs from
+                        // the stored one, so the stored text is dropped and the field is emptied.
+                        // That setText re-enters this watcher with empty text, which reaches the
+                        // empty branch and clears the selection.
                         viewModel.countryCodeText = null
                         spCountryCode.setText("", true)
                         return
@@ -250,15 +257,9 @@
                 countryCodeAdapter.setItems(countryCodeList)
             }
 
-            // Pre-selects a country from UtilsKt.setAutoDetectedCountry, called with "CM". If the
-            // fragment has no activity, the result is null, and setSelectedCountryCode(null) just
-            // resets the icon and clears the selection.
-            lifecycleScope.launch {
-                val detectedCountry = activity?.let { UtilsKt.setAutoDetectedCountry(it, "CM") }
-                withContext(Dispatchers.Main) {
-                    setSelectedCountryCode(detectedCountry)
-                }
-            }
+            // Runs after the country watcher is attached and before the phone field takes focus,
+            // because applying a country clears the focus of the country field.
+            restoreOrDetectCountryCode()
 
             binding.tilMobileNo.editText?.requestFocus()
             // Restores the saved number after focus is requested. The mobile watcher is attached
@@ -412,8 +413,8 @@
         if (selectedCountryCode != null) {
             viewModel.selectedCountryCode = selectedCountryCode
             // Example: codeStr "cm" and code "237" give "CM +237". This must be stored before the
-            // setText below, because that setText re-enters the watcher. With equal lengths the
-            // watcher only re-stores the text instead of clearing it.
+            // setText below, because that setText re-enters the watcher. With identical text the
+            // watcher only re-stores it; any difference would be taken for an edit and cleared.
             viewModel.countryCodeText = String.format(
                 "%s +%s",
                 selectedCountryCode.codeStr.uppercase(Locale.getDefault()),
@@ -431,6 +432,41 @@
             viewModel.countryCodeText = null
             viewModel.selectedCountryCode = null
             binding.tilCountryCode.setStartIconDrawable(R.drawable.ic_phone)
+        }
+    }
+
+    /**
+     * Fills the country field of a new view. What the driver entered earlier always wins: first a
+     * stored selection, then text typed without picking a suggestion. Detection runs only when
+     * the view model holds neither. Phone mode only, after spCountryCode has been assigned.
+     */
+    private fun restoreOrDetectCountryCode() {
+        val storedCountryCode = viewModel.selectedCountryCode
+        if (storedCountryCode != null) {
+            // Goes through the normal path so the field text and the icon match the selection.
+            setSelectedCountryCode(storedCountryCode)
+            return
+        }
+
+        val typedText = viewModel.countryCodeText
+        if (!typedText.isNullOrEmpty()) {
+            // Unfinished typing is put back as it was, without opening the suggestion popup.
+            spCountryCode.setText(typedText, false)
+            return
+        }
+
+        // Pre-selects a country from UtilsKt.setAutoDetectedCountry, called with "CM". If the
+        // fragment has no activity, the result is null, and setSelectedCountryCode(null) just
+        // resets the icon and clears the selection.
+        lifecycleScope.launch {
+            val detectedCountry = activity?.let { UtilsKt.setAutoDetectedCountry(it, "CM") }
+            withContext(Dispatchers.Main) {
+                // The driver may have picked or typed a country while detection was running, so
+                // the view model is checked again before the result is applied.
+                if (viewModel.selectedCountryCode == null && viewModel.countryCodeText.isNullOrEmpty()) {
+                    setSelectedCountryCode(detectedCountry)
+                }
+            }
         }
     }
 
